Scrolling and tapping through the coupon list does more work per row than it needs to. Every bind clears the rule panel, which asks for a new layout pass even when the panel was never opened. Every tap on a fold icon searches the whole list for the matching panel. Every unfold rebuilds the rule views from scratch, even when the same views were built a moment earlier and only hidden. The list should look and behave exactly as it does now, with the same numbering, colours and spacing, but binding and toggling rows should stay cheap.

The adapter keeps no expanded state of its own. All of it lives in the row views. In getView, each row gets its position boxed onto the fold icon and its coupon set as the tag of the rule panel. The panel is then cleared with removeAllViews and hidden, and the icon is reset to the folded image. In onClick, the position is read back from the icon and the coupon is fetched. The panel is then located by calling findViewWithTag(couponInfo) on the activity's listView. The panel is either hidden, or emptied and rebuilt from ruleDesc.

There are three costs in this. The first is in getView, which runs for every row that scrolls into view. removeAllViews is called unconditionally, and on a ViewGroup it requests a layout and an invalidate even when there is nothing to remove. Most rows a user scrolls past were never expanded, so this asks for layout work on every bind for no visible change.

The second cost is the lookup in onClick. findViewWithTag walks the list's view hierarchy recursively and compares each view's tag with equals until it finds the coupon. The fold icon and the panel sit in the same row, and getView already holds both of them. So there is no reason to search for something that was in hand at bind time.

The third cost is in the rebuild. Folding a panel only hides it, and its child views stay behind. Unfolding it again throws those views away and builds identical ones. The rebuild splits ruleDesc with String.split("###"). Because the separator is three characters, that does not take the single-character fast path and compiles a regex on every call. Inside the loop, each non-empty rule also looks up R.color.greytext through the resources, and each one after the first converts 6dp to pixels, though both values are the same for every rule.

The fix for the lookup is to give the fold icon a direct reference to its own panel. The icon's plain tag already carries the position, so I use a keyed tag with R.id.rule_view as the key. That is an app resource id, so setTag(int, Object) accepts it. getView sets it on every bind, next to the position. I considered setting it only when the row is inflated, since icon and panel never move between rows. But setting it each bind costs one array write and keeps the pairing obviously right. The panel keeps its coupon tag, so anything else that relies on it still works. onClick then reads the panel straight from the icon.

For reuse, the key question is whether leftover children can be stale. I think they cannot. getView clears the panel whenever a row is rebound, so any children still present were built by onClick for the coupon currently bound to that row. Children only exist when ruleDesc was non-empty at build time. So on unfold, if the panel already has children, it is enough to make it visible and return. The icon still switches to the unfolded image first, as now. A coupon with an empty ruleDesc never gets children, so it still falls through to the existing path, where the icon turns and the panel stays hidden. One edge remains: couponInfos could be mutated without notifying the adapter. The old code would then have rebuilt from the new data while the new code shows the old views. That is probably not a real case, because the adapter reads the list on every bind and any change has to go through a rebind to show up elsewhere in the row anyway.

The getView side becomes a guard: removeAllViews runs only when getChildCount() is above zero. setVisibility(View.GONE) is left alone, because View already skips work when the visibility does not change. The icon reset is also left alone. The icon can sit in the unfolded image while the panel is hidden (the empty-ruleDesc case), so the panel's state cannot tell me whether the icon needs resetting.

In the rebuild, I replace String.split with a static Pattern compiled once from "###". Pattern.split(input) behaves exactly like String.split(regex) with no limit, which is what String.split uses underneath. Trailing empty pieces are dropped and inner empty ones are kept, so the numbering rule in the existing comment still holds. The grey colour and the 6dp gap are resolved once before the loop. The title's colour and padding are used once per build, so I leave them as they are. The file header comment describes the findViewWithTag search and the always-rebuild behaviour, and the comment above the fold branch says the children stay until the next rebuild. Both become false, so I rewrite them along with the getView comment about findViewWithTag.

Take ruleDesc "a######b". Today the first unfold splits it into "a", "" and "b" and builds a title plus "1.a" and "3.b", with two greytext lookups and two dp conversions (the title's 7dp and b's 6dp). A fold and a second unfold repeat all of that, including a fresh regex compile. With the change, the first unfold builds the same three views with one greytext lookup and the same paddings. The fold hides them, and the second unfold shows those three views again without allocating anything. Second example: a row whose coupon has rules but was never opened, bound while scrolling. Today its empty panel still gets removeAllViews and a layout request; with the change, the child count is zero and nothing is requested.

A test should pin down four things. First, repeated toggling leaves the panel with exactly the title plus one view per non-empty rule, numbered as before ("1.a", "3.b" for the example). Second, toggling an empty-ruleDesc coupon flips the icon while the panel stays GONE. Third, a row that was expanded, scrolled away and rebound comes back folded, with an empty panel that holds the new coupon's rules when opened. Fourth, two rows with equal coupons each toggle their own panel, since the lookup no longer depends on tag equality.

@@ -1,10 +1,10 @@
 /*
  * Adapter over the activity's couponInfos that draws each coupon row and expands or folds its rule
  * panel in place. getView resets each row to the folded state, tags its fold icon with the
- * position and tags its rule panel with the coupon. onClick is registered on every fold icon: it
- * reads the position back, finds the panel by the coupon tag inside the activity's listView, and
- * either hides the panel or rebuilds it from ruleDesc. Expanded state therefore lives only in the
- * views and is lost when a row is rebound.
+ * position and with the row's own rule panel, and tags the rule panel with the coupon. onClick is
+ * registered on every fold icon: it reads the position and the panel back from the icon, and
+ * either hides the panel, shows the rule views it already holds, or builds them from ruleDesc.
+ * Expanded state therefore lives only in the views and is lost when a row is rebound.
  */
 package com.selvavik.hotel.view;
 
@@ -23,9 +23,14 @@
 import com.selvavik.hotel.utility.ViewUtility;
 import com.selvavik.hotel.widget.InnTextAppearanceSpan;
 
+import java.util.regex.Pattern;
+
 final class CouponListAdapter extends BaseAdapter
   implements View.OnClickListener
 {
+  // Compiled once; String.split would compile "###" again on every expansion.
+  private static final Pattern RULE_SEPARATOR = Pattern.compile("###");
+
   final CouponListActivity activity;
 
   CouponListAdapter(CouponListActivity activity)
@@ -63,11 +68,16 @@
     foldIcon.setTag(Integer.valueOf(position));
     foldIcon.setOnClickListener(this);
     PayCheckResult.CouponInfo couponInfo = (PayCheckResult.CouponInfo)getItem(position);
-    // The rule panel is tagged with its coupon so onClick can find it through findViewWithTag;
-    // recycled rows are retagged and collapsed here.
+    // The rule panel stays tagged with its coupon, and the fold icon keeps a direct reference to
+    // the panel of its own row so onClick does not have to search the list. Recycled rows are
+    // retagged and collapsed here.
     ViewGroup ruleView = (ViewGroup)viewHolder.findView(R.id.rule_view);
     ruleView.setTag(couponInfo);
-    ruleView.removeAllViews();
+    foldIcon.setTag(R.id.rule_view, ruleView);
+    // A row that was never expanded has no children, and removeAllViews would still request a
+    // layout pass.
+    if (ruleView.getChildCount() > 0)
+      ruleView.removeAllViews();
     ruleView.setVisibility(View.GONE);
     ((ImageView)foldIcon).setImageResource(R.drawable.hoteldetail_room_fode);
     if (couponInfo != null)
@@ -95,10 +105,9 @@
     // Reads the position stored by getView.
     int position = ((Integer)view.getTag()).intValue();
     PayCheckResult.CouponInfo couponInfo = (PayCheckResult.CouponInfo)getItem(position);
-    // The search covers the list's current children, so it finds the panel bound to this coupon in
-    // getView.
-    ViewGroup ruleView = (ViewGroup)this.activity.listView.findViewWithTag(couponInfo);
-    // A visible panel is folded back, and its child views stay until the next rebuild or rebind.
+    // getView stored this row's own panel on the icon, so no walk over the list is needed.
+    ViewGroup ruleView = (ViewGroup)foldIcon.getTag(R.id.rule_view);
+    // A visible panel is folded back, and its child views stay until the row is rebound.
     if (ruleView.getVisibility() == View.VISIBLE)
     {
       foldIcon.setImageResource(R.drawable.hoteldetail_room_fode);
@@ -108,7 +117,13 @@
     // The icon switches to the unfolded image even when ruleDesc is empty; in that case the panel
     // stays hidden.
     foldIcon.setImageResource(R.drawable.hoteldetail_room_unfode);
-    ruleView.removeAllViews();
+    // Children left from an earlier expansion were built from this same coupon, because getView
+    // clears the panel whenever the row is rebound, so they are shown again as they are.
+    if (ruleView.getChildCount() > 0)
+    {
+      ruleView.setVisibility(View.VISIBLE);
+      return;
+    }
     if (!TextUtils.isEmpty(couponInfo.ruleDesc))
     {
       ruleView.setVisibility(View.VISIBLE);
@@ -119,7 +134,10 @@
       titleView.setTextColor(this.activity.getResources().getColor(R.color.blacktext));
       ruleView.addView(titleView);
       // rules are separated by "###" and shown as a numbered list
-      String[] rules = couponInfo.ruleDesc.split("###");
+      String[] rules = RULE_SEPARATOR.split(couponInfo.ruleDesc);
+      // The colour and the gap are the same for every rule, so they are resolved once here.
+      int ruleColor = this.activity.getResources().getColor(R.color.greytext);
+      int ruleGap = ViewUtility.dpToPx(this.activity, 6.0F);
       // Numbers come from the array index, so an empty piece skips a number. For example,
       // "a######b" splits into "a", "" and "b" and shows "1.a" and "3.b".
       for (int j = 0; j < rules.length; j++)
@@ -130,11 +148,11 @@
           TextView ruleText = new TextView(this.activity);
           ruleText.setText(1 + j + "." + rule);
           ruleText.setTextSize(14.0F);
-          ruleText.setTextColor(this.activity.getResources().getColor(R.color.greytext));
+          ruleText.setTextColor(ruleColor);
           // Only rules after the first get 6dp of top padding, since the title already carries 7dp
           // of bottom padding.
           if (j > 0)
-            ruleText.setPadding(0, ViewUtility.dpToPx(this.activity, 6.0F), 0, 0);
+            ruleText.setPadding(0, ruleGap, 0, 0);
           ruleView.addView(ruleText);
         }
       }
